Slots have no way to be switched off. A screen that wants to show a button the player cannot use right now, such as an action that is not yet unlocked, has to hide or remove the slot entirely, because a visible slot always reacts to touches and always shows its selected look. Slots should support a disabled state. While disabled, a slot stays on the stage but is drawn dimmed, optionally with its own texture, ignores touches and never shows the pressed or enlarged look. Enabling it again restores today's behaviour exactly, and existing slots must behave as now.

A slot today is either visible and fully interactive, or not drawn at all. The only visibility switch in draw is recoil.isVisible(), and hitTest only refuses a touch when motion.value is at or below 0. Nothing lets a slot stay on screen while refusing input, so a caller that wants an inactive button has no option but to fade it out. That is the gap I want to close with an explicit enabled state owned by the slot itself.

The selected look is decided in two places inside draw, and both spell out the same condition, stage.current == this && stage.selectedId != -1. Once that expression guards the switch on mode, and once it picks between pressedTexture and texture in the final batch.draw call. A disabled slot has to suppress both. Adding "&& enabled" to two copies of a long condition invites them to drift, so I want one method that answers "is this slot showing as pressed right now", used by both sites. I call it isPressed and make it public and final, since a subclass drawing itself probably wants the same answer.

For the state itself I add a public boolean enabled that defaults to true, next to the existing animating flag, plus setEnabled and isEnabled. The field stays public because every other piece of slot state here (texture, pressedTexture, badgeTexture, mode, animating) is a public field that screens set directly, and a setter alone would be out of step with that. The default of true is what keeps every slot created today behaving exactly as before.

The dimmed look needs a number. I add DISABLED_ALPHA, set to 0.5f, and multiply the computed alpha by it when the slot is disabled. Multiplying instead of replacing matters: the alpha is either the fixed 0.5f for a slot carrying a badge or motion.value otherwise, and motion.value is what fadeIn animates from 0 to 1. If a disabled slot were assigned a flat alpha, a fade-in of a disabled slot would pop in instead of fading. With the multiplier, a disabled slot fades in to half strength.

Screens that want a distinct look instead of only a dimmed one get an optional disabledTexture. When the slot is disabled and that field is set, it replaces texture as the region drawn; when it is null the ordinary texture is drawn dimmed. I also add a three-argument setTextures taking texture, pressed and disabled, which switches to DRAW_PRELOADED like the two-argument form. The existing setTexture and two-argument setTextures leave disabledTexture alone. Clearing it there would be more symmetric with how setTexture clears pressedTexture, but since no existing caller ever sets it, leaving it untouched costs nothing today and avoids surprising a screen that assigns the field first and the textures afterwards.

Inside draw, the local t2 currently starts as texture and is overwritten by pressedTexture in the MODE_TEXTURE_NORMAL branch. I let t2 start as the disabled texture when that applies, and I use t2 rather than texture as the fallback in the final batch.draw, so the fall-through path for DRAW_PRELOADED and any other mode also honours the disabled texture. While the slot is pressed it is by definition enabled, so t2 is still texture at that point and the selected path draws exactly what it draws now.

Input is the part that matters most. hitTest becomes enabled && motion.value > 0 && the existing bounds check, so a disabled slot never reports a hit. As far as I can tell the stage walks its slots calling hitTest on each and only then makes one current and taps it, so refusing the hit test should be enough to keep a disabled slot from becoming current or receiving onTap. That also covers the toggle subclass, whose onTap is only reached through a hit. I still have to confirm that Stage has no other path that makes a slot current without asking hitTest.

There is an edge case where a slot is disabled while it is already current and a pointer still holds it. The stage will probably keep it as current until the pointer is released, and I do not want to reach into the stage's selection state from here. Routing both draw sites through isPressed handles it: the moment enabled turns false, the slot drops back to its normal, dimmed drawing even though stage.current still points at it.

I considered expressing the disabled state as a new mode constant instead of a flag. The mode field already carries the texture-handling choice, and Stage reads it by value, compares it against MODE_TEXTURE_NORMAL and switches on the NORMAL_TIMED bit. A disabled slot can be in either texture mode, so folding the state into mode would either lose that choice or force new combined constants that Stage does not know about. A separate flag keeps mode's meaning and its values untouched.

The badge is left as it is. It keeps being drawn at alpha 1 and at its fixed 1 by 1 size even on a disabled slot, so a counter or marker on a locked button stays readable. The only change around it is that the dimming of the slot under it now combines with the badge's own rule. A disabled slot with a badge draws at 0.5f times DISABLED_ALPHA, 0.25f. That is a deliberate result of the multiplier, and it reads as "further dimmed" in the same way as the slot without a badge.

As an example, take a 2 by 2 slot after fadeIn has finished, so motion.value is 1, with no badge and DRAW_PRELOADED mode. Today it draws at alpha 1 with texture, and a touch inside its 2.5 by 2.5 test bounds hits. After the change, with enabled left at true, all of that is identical. With enabled set to false, it draws at alpha 0.5 with disabledTexture if set or texture otherwise, and the same touch makes hitTest return false.

Second example: a slot in MODE_TEXTURE_NORMAL that is current with selectedId not -1. Today it takes the selected path, drawn at 1.5 times its animated size and raised by a quarter of its height. If it is disabled in that state, isPressed is false, so the switch is skipped and it is drawn once at normal size via the final batch.draw, with the dimmed alpha and no pressed texture.

A few things still need checking outside this class. The toggle subclass overrides draw as final and probably does not call into this draw, so it will honour enabled for input through hitTest, but its own drawing will not dim unless it consults enabled or isPressed; that is a follow-up there, not something to force from here. The update method keeps advancing pushX, pushY and lift whether or not the slot is enabled, which is what I want, because a disabled slot should still be able to slide into place.

Tests should pin down that a new slot is enabled, that hitTest on a disabled slot is false for a point that hits when enabled, and that re-enabling restores the hit. For drawing, with a recording batch, a disabled slot with motion.value 1 and no badge should draw at 0.5, with a badge at 0.25, and with disabledTexture set should draw that region. A disabled slot that is still current should draw once at normal size with no pressed texture. The existing setTexture and two-argument setTextures should leave disabledTexture null on a fresh slot.

@@ -21,6 +21,12 @@
 	public TextureRegion badgeTexture;
 
 	/**
+	 * Texture drawn instead of texture while the slot is disabled. When null, the normal texture is
+	 * drawn dimmed.
+	 */
+	public TextureRegion disabledTexture = null;
+
+	/**
 	 * The default is DRAW_PRELOADED, and setTexture and setTextures switch the mode.
 	 */
 	public int mode = DRAW_PRELOADED;
@@ -29,6 +35,17 @@
 	 * Indicates whether slot animation is enabled.
 	 */
 	public boolean animating = false;
+
+	/**
+	 * Indicates whether the slot reacts to touches. A disabled slot stays on the stage, is drawn
+	 * dimmed by DISABLED_ALPHA, never hits and never shows the selected look.
+	 */
+	public boolean enabled = true;
+
+	/**
+	 * Factor applied to the slot alpha while the slot is disabled.
+	 */
+	public static final float DISABLED_ALPHA = 0.5f;
 
 	final Stage stage;
 
@@ -78,6 +95,49 @@
 	}
 
 	/**
+	 * Sets the normal, pressed and disabled textures and switches to DRAW_PRELOADED.
+	 * 
+	 * @param texture
+	 *            Texture drawn normally.
+	 * @param pressed
+	 *            Texture drawn while the slot is selected, or null.
+	 * @param disabled
+	 *            Texture drawn while the slot is disabled, or null to dim the normal texture.
+	 */
+	public final void setTextures(TextureRegion texture, TextureRegion pressed,
+			TextureRegion disabled) {
+		setTextures(texture, pressed);
+		disabledTexture = disabled;
+	}
+
+	/**
+	 * Enables or disables the slot.
+	 * 
+	 * @param enabled
+	 *            False to make the slot ignore touches and draw dimmed.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * @return True if the slot reacts to touches.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Tells whether the slot shows its selected look: it is enabled, it is the current slot and a
+	 * pointer still holds the selection.
+	 * 
+	 * @return True if the slot is drawn as pressed.
+	 */
+	public final boolean isPressed() {
+		return enabled && stage.current == this && stage.selectedId != -1;
+	}
+
+	/**
 	 * Draws the slot.
 	 * 
 	 */
@@ -86,17 +146,23 @@
 		if (!recoil.isVisible())
 			return;
 
-		// A slot with a badge is always drawn at half alpha, otherwise at motion.value.
+		// A slot with a badge is drawn at half alpha, otherwise at motion.value. A disabled slot is
+		// dimmed further by DISABLED_ALPHA.
 		float alpha = badgeTexture != null ? 0.5f : motion.value;
+		if (!enabled)
+			alpha *= DISABLED_ALPHA;
 
 		// From here on, width and height are the animated sizes and shadow the fields.
 		float width = this.width * animator.value;
 		float height = this.height * animator.value;
 
-		TextureRegion t2 = texture;
-		// The selected look applies only while this slot is current and a pointer still holds the
-		// selection.
-		if (stage.current == this && stage.selectedId != -1)
+		// A disabled slot draws its disabled texture when one is set.
+		TextureRegion t2 = !enabled && disabledTexture != null ? disabledTexture
+				: texture;
+		// The selected look applies only while this slot is enabled, current and a pointer still
+		// holds the selection. A slot disabled while current drops back to its normal look.
+		final boolean pressed = isPressed();
+		if (pressed)
 			switch (mode) {
 			case MODE_TEXTURE_NORMAL: {
 				if (pressedTexture != null)
@@ -124,10 +190,9 @@
 		float x = position.x;
 		float y = position.y;
 		// In other modes the pressed texture, when set, replaces the texture while the slot is
-		// selected.
+		// selected; otherwise the normal or disabled texture chosen above is drawn.
 		batch.draw(x + pushX.value, y + pushY.value, width, height, lift.value,
-				alpha, (stage.current == this && stage.selectedId != -1
-						&& pressedTexture != null ? pressedTexture : texture));
+				alpha, (pressed && pressedTexture != null ? pressedTexture : t2));
 		if (badgeTexture != null) {
 
 			// The badge stays 1 by 1 at every slot scale, left of the slot by a third of its
@@ -144,12 +209,12 @@
 	 * 
 	 * @param e
 	 *            Touch event to be tested.
-	 * @return True if the event hits the slot.
+	 * @return True if the event hits the slot. A disabled slot never hits.
 	 */
 	public final boolean hitTest(Vector2 e) {
-		// A slot with motion.value at or below 0 never hits. The bounds are 1.25 times the
-		// unanimated size, so a 2 by 2 slot is tested as 2.5 by 2.5.
-		return motion.value > 0
+		// A disabled slot or a slot with motion.value at or below 0 never hits. The bounds are 1.25
+		// times the unanimated size, so a 2 by 2 slot is tested as 2.5 by 2.5.
+		return enabled && motion.value > 0
 				&& Intersector.isPointInBounds(e, position, width * 1.25f,
 						height * 1.25f);
 	}
@@ -167,7 +232,7 @@
 	}
 
 	/**
-	 * Called when the slot is tapped.
+	 * Called when the slot is tapped. A disabled slot fails hitTest, so it is not tapped.
 	 */
 	public boolean onTap() {
 		// Stage.onTouch ignores the return value.
